A member card record holds its card status and its discount range only as coded strings, and the meaning of each code lives in comments. Every screen that asks whether a card is reported lost, or whether a discount reaches a special dish, must repeat "20" or "2" as a literal, and a mistyped code compiles silently. Let callers read both values by meaning, and ask whether the discount covers a special or a regular dish. An absent or unlisted code must give null, never a guess. The raw strings must stay as they are.

The record carries two values whose contents form a closed list of codes. The comment on cardStatus lists six: 1, 2, 7, 11, 20 and 30. The comment on discountRange lists three: 0 for all dishes, 1 for regular orders only, and 2 for special or combined dishes only. Both properties are plain String?, so the type tells a caller nothing about which values are possible, and the meaning exists only in prose.

The class comment spells out the consequence: a normal card is cardStatus == "2". Anyone who needs that answer has to write the literal. The compiler accepts cardStatus == "3" just as readily, although 3 is not a listed status, and the comparison is then simply false forever. The status list is also not contiguous, which makes a wrong guess at a code more likely than it would be with a simple 1 to 6.

The discount range is more awkward, because the question a caller usually has is not which code is present but whether a given dish gets the discount. For a special dish the answer is yes for "0" and "2", and for a regular dish it is yes for "0" and "1". Each caller has to derive that pair of conditions again, and testing only for "2" silently loses the "0" case.

I want to put the codes into two enums, CardStatus on the record and DiscountRange inside the discount holder, each constant carrying its code as a string. The record gets cardStatusOrNull(), and the holder gets discountRangeOrNull() and coversDishOrNull(isSpecialDish). Nesting each enum beside the value it describes keeps the list of codes close to the comment it comes from.

The obvious alternative is to change the type of cardStatus itself to an enum. I reject it for two reasons. Callers that compare the string today would stop compiling or change their result, and the header says the values are written straight into the backing fields, for example by a reflection-based mapper. Such a mapper would need to be taught how "2" becomes a constant. Leaving the String? property untouched avoids both problems.

Plain string constants would be a smaller step, but they would not help enough. A constant for "20" removes the magic literal, yet a when over a string still cannot be checked for completeness, and a constant belonging to the discount range could still be compared with the card status. Separate enum types make the first possible and catch the second.

I also choose functions rather than computed properties. A computed property has no backing field, so a field-based mapper would ignore it, but a library that works through getters could take it for another piece of record data. The record is the element type of the list in a response data class, so it clearly takes part in response mapping. Functions without a get or is prefix keep the set of record properties exactly as it is, whichever style of mapper is probably in use.

Absent values need a deliberate choice. The class comment insists that a null field means the value was absent and must not be silently replaced, and the same caution suits a code that is not listed. Both lookups therefore return null when no constant has the given code. A null input needs no special branch, because every constant's code is a non-null string and so none equals null. A caller who must tell absent from unlisted can still look at the raw string, and the comments say so.

The same reasoning makes coversDishOrNull return Boolean? rather than Boolean. If the range is missing, answering false would claim that the dish is excluded, and answering true would grant a discount nobody stated. Null passes the uncertainty to the caller, who has to decide. The real decision sits in DiscountRange.covers, which is a plain Boolean because by then the range is known.

Take a card whose cardStatus is "20". At present the record offers only the text "20", and the caller must know that it stands for a card reported lost. With the new function, cardStatusOrNull() gives CardStatus.LOST while cardStatus still reads "20". If the value is "3", the string still reads "3" and the function gives null, so the code is not mistaken for any known status.

Now take a discount holder whose discountRange is "1". Today a caller reads "1" and works out the rest. With the change, discountRangeOrNull() gives REGULAR_ONLY, coversDishOrNull(true) gives false and coversDishOrNull(false) gives true. For "0" both calls give true, and for "2" the results are the reverse of those for "1". One interpretation is built in here: I treat regular dishes as everything that is neither special nor combined. The three listed codes suggest that split, but it should be confirmed with whoever owns the service.

Matching stays exact. The discount holder's comment already says that checks must match the text exactly, so "02" or " 2" yields null rather than being trimmed or parsed as a number. Being lenient here would hide a change in the data that is better noticed. The status code 7 has a rather terse description, and I name its constant PARAMETER_IMPORT as the closest reading. The Chinese description stays on the constant, so a reader can judge the name.

Several comments have to follow. The header says every property is a nullable val set to null, which would no longer hold for the enums' code property, so it should speak of the record and its holders. The class comment should point to the typed reading while still explaining the textual one. The discount holder's comment mentions only "0" and "2", so it is a good moment to include "1" and to explain what null means from the new functions. Amounts and other flags stay as strings, because their possible values are not listed in the same way.

Tests should pin down the mapping for all six status codes and all three range codes, plus null, an empty string and an unlisted code such as "3" for both lookups. For the dish question, the six combinations of range and dish kind are worth writing out, together with null for a missing range. Since Kotlin code cannot assign the record's values, the tests for the record functions should fill the backing fields by reflection or through the mapper the program uses. The enum lookups and covers can be tested directly.

@@ -2,15 +2,18 @@
  * Holds one member card record for the CRM member area. Identity, status, balances, points and
  * contact fields are top-level properties, and the card's points scheme and discount settings sit
  * in two nested holders, reached through cardSchemeDetail and cardDiscountDetail. Every property
- * is a read-only, nullable val set to null, and the class has no constructor parameters. Kotlin
- * code can therefore only read values, and anything non-null must be written into the backing
- * fields directly, for example by a reflection-based mapper. Amounts, codes and flags are all kept
- * as strings, so callers must parse and null-check them before doing arithmetic or comparisons.
+ * of the record and its holders is a read-only, nullable val set to null, and the class has no
+ * constructor parameters. Kotlin code can therefore only read values, and anything non-null must
+ * be written into the backing fields directly, for example by a reflection-based mapper. Amounts,
+ * codes and flags are all kept as strings, so callers must parse and null-check them before doing
+ * arithmetic or comparisons. The card status and the discount range can also be read as enum
+ * values, through functions that leave the raw strings untouched.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
 /**
- * Coded values are compared as text, so a normal card is cardStatus == "2", not the number 2. An
+ * Coded values are compared as text, so a normal card is cardStatus == "2", not the number 2.
+ * cardStatusOrNull() gives the same status as a CardStatus, so callers need not repeat the code. An
  * amount such as moneyBalance "100.50" needs toBigDecimal() or a similar parse before any
  * arithmetic. A null field means the value was absent, not that it is zero, so a null balance must
  * not be treated as 0 without a deliberate choice.
@@ -92,6 +95,11 @@
     val cardStatus: String? = null
 
     /**
+     * 会员卡状态枚举，状态缺失或代码未列出时返回 null（可用 cardStatus 区分两者）
+     */
+    fun cardStatusOrNull(): CardStatus? = CardStatus.fromCode(cardStatus)
+
+    /**
      * 会员卡号
      */
     val cardNO: String? = null
@@ -175,6 +183,41 @@
      * 会员卡可刷卡余额限制
      */
     val cardBalanceLimit: String? = null
+
+    /**
+     * The listed values of cardStatus. Codes are matched as exact text, and fromCode returns null
+     * for a null or unlisted code instead of falling back to one of the constants.
+     */
+    enum class CardStatus(val code: String) {
+        /**
+         * 未激活
+         */
+        INACTIVE("1"),
+        /**
+         * 正常
+         */
+        NORMAL("2"),
+        /**
+         * 引参状态
+         */
+        PARAMETER_IMPORT("7"),
+        /**
+         * 待转会
+         */
+        PENDING_TRANSFER("11"),
+        /**
+         * 已挂失
+         */
+        LOST("20"),
+        /**
+         * 已报废
+         */
+        SCRAPPED("30");
+
+        companion object {
+            fun fromCode(code: String?): CardStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * This is a nested class rather than an inner one, so it holds no reference to the enclosing
@@ -230,8 +273,10 @@
     }
 
     /**
-     * discountRange is a coded string: "0" covers all dishes and "2" only special or combined
-     * dishes, so checks must match the text exactly. Like the outer record's fields, every value
+     * discountRange is a coded string: "0" covers all dishes, "1" only regular ones and "2" only
+     * special or combined dishes, so checks must match the text exactly. discountRangeOrNull() and
+     * coversDishOrNull() do that matching, and return null when the code is absent or unlisted, so
+     * null does not mean that a dish is excluded. Like the outer record's fields, every value
      * here defaults to null. A missing discountRate or deductPoint therefore reads as null rather
      * than as zero, and callers need to check for that.
      */
@@ -280,5 +325,44 @@
          * 适用菜品（0：全部，1：仅正单，2：仅特价菜/拼菜）
          */
         val discountRange: String? = null
+
+        /**
+         * 适用菜品枚举，范围缺失或代码未列出时返回 null
+         */
+        fun discountRangeOrNull(): DiscountRange? = DiscountRange.fromCode(discountRange)
+
+        /**
+         * 折扣是否适用于特价菜/拼菜（true）或正单菜品（false），范围未知时返回 null
+         */
+        fun coversDishOrNull(isSpecialDish: Boolean): Boolean? =
+            discountRangeOrNull()?.covers(isSpecialDish)
+
+        /**
+         * The listed values of discountRange, matched as exact text.
+         */
+        enum class DiscountRange(val code: String) {
+            /**
+             * 全部
+             */
+            ALL("0"),
+            /**
+             * 仅正单
+             */
+            REGULAR_ONLY("1"),
+            /**
+             * 仅特价菜/拼菜
+             */
+            SPECIAL_ONLY("2");
+
+            /**
+             * 是否适用，isSpecialDish 为 true 表示特价菜/拼菜，否则为正单菜品
+             */
+            fun covers(isSpecialDish: Boolean): Boolean =
+                if (isSpecialDish) this != REGULAR_ONLY else this != SPECIAL_ONLY
+
+            companion object {
+                fun fromCode(code: String?): DiscountRange? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
